The selection grid cannot be narrowed by typing. The adapter inherits a filter from the platform, but it matches against the printed form of each map, and the cells it leaves are drawn from the wrong entries, so a user could pick something they did not search for. Filtering should go by the visible text: ignore case and surrounding blanks, match anywhere in the text, and show everything again when the filter is blank. Counts, items and positions must agree with what is shown, also when the data changes while a filter is on. Unfiltered grids must behave as now.

InfoSelectAdapter extends ArrayAdapter, so it already answers getFilter, and a GridView or a search box could use that at any time. The constructor hands the same list to the superclass and to the dataList field, and getView reads its row with this.dataList.get(position). As long as nobody filters, the two agree. Once the inherited filter runs, ArrayAdapter replaces its own internal list with the matching rows, while dataList still refers to the full one. The count then comes from one list and the row content from the other.

The second fault is what the inherited filter compares. It takes toString() of each item, lower-cases it, and looks for the typed text at the start of the whole string or of a word after a blank. For a map that string is something like {id=11, text=South}, so the visible word sits behind "text=" and is not found from its first letter.

Take three rows: id 7 "North", id 11 "South" and id 12 "South East". Filtering by "south" today yields no rows at all, because no word in any printed map begins with it. Filtering by "east" yields one row, since the last word of the third map starts that way. But position 0 is then looked up in dataList, so the single cell is drawn as "North". That is worse than an empty grid, because the screen looks plausible and offers the wrong entry.

Swapping the lookup in getView for the inherited getItem would mend the second example but not the first: the cell would be right, yet "south" would still find nothing. Wrapping the maps in a type with a friendlier toString would change what the list holds, and the caller builds the adapter from its own list of maps. So I let the adapter own the filtering. It keeps dataList as the full data and adds shownList, the rows the grid is working with, and getCount, getItem, getPosition and getView all go through shownList.

With no filter text, shownList is dataList itself and not a copy. That matters because InfoSelect passes in its own list and may well change it in place later; an unfiltered adapter has to see such changes exactly as it does now. With filter text, shownList is a separate list of the maps whose "text" contains it. In the example, "south" gives ids 11 and 12 in data order, and "east" gives one row, position 0 being "South East". Blank or null filter text brings back the full list.

The rebuilding sits in notifyDataSetChanged and not in the filter alone. ArrayAdapter's add, remove and sort work on the list it was given, which is still dataList because the inherited filter never gets to replace it, and they end in that method unless automatic notification is switched off. So a row added while "south" is active appears only if it matches, and a removed row goes away, without the caller filtering again. The cost is one pass over the data per refresh while a filter is on, which should be nothing for a grid people choose from.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the grid. The obvious place for the matching is the worker, but dataList is a plain list that the screen may change at the same moment, and I would need a lock that the caller's own changes would not respect. I leave performFiltering with an empty result and do the matching in publishResults through notifyDataSetChanged. Since Filter reports results.count to a listener after publishing, I set it there from shownList, otherwise a listener would be told zero.

A few edges follow from this. Case is folded with toLowerCase on both sides, so the two always use the same rule. The filter text is trimmed, so a trailing blank from a keyboard does not empty the grid, but a blank in the middle still counts: "south e" finds only id 12. A map without "text" is drawn with an empty label today and still is; it simply never matches a non-blank filter. The highlight depends on the row's own map, so a selected entry should keep its colours wherever it lands, and one that is filtered out is hidden, not unselected. InfoSelect's constructor call and its setIds calls need no change.

A test should pin down the three-row case: count 3 unfiltered, ids 11 and 12 for "SOUTH ", and the cell at position 0 reading "South East" for "east". It should also check that getPosition agrees with getItem while filtered, that adding "South West" under "south" gives count 3, that adding "West" does not, and that a blank filter restores every row in its original order.

@@ -11,15 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ixtalix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class InfoSelectAdapter extends ArrayAdapter<Map> {
     private List<Map> dataList;
+    /**
+     * The rows on show: dataList itself while filterText is empty, else a list of the matches.
+     */
+    private List<Map> shownList;
+    private String filterText = "";
+    private Filter textFilter;
     private boolean positions[];
     Context context;
     /**
@@ -32,6 +40,69 @@
         super(context, 0, data);
         this.context = context;
         this.dataList = data;
+        this.shownList = data;
+    }
+
+    @Override
+    public int getCount() {
+        return this.shownList.size();
+    }
+
+    @Override
+    public Map getItem(int position) {
+        return this.shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Map item) {
+        return this.shownList.indexOf(item);
+    }
+
+    /**
+     * Matches the rows against the filter text again, so changed data shows up filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map> findMatches() {
+        if(this.filterText.length() == 0){
+            return this.dataList;
+        }
+        List<Map> matches = new ArrayList<Map>();
+        for(Map o : this.dataList){
+            String text = (String)o.get("text");
+            if(text != null && text.toLowerCase().indexOf(this.filterText) > -1){
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Filters by the visible text: any part of it, ignoring case. Blank shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if(this.textFilter == null){
+            this.textFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where dataList must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = shownList.size();
+                }
+            };
+        }
+        return this.textFilter;
     }
 
     /**
@@ -60,7 +131,7 @@
         	holder = (Holder) rowView.getTag();
         }
         
-        Map o = this.dataList.get(position);
+        Map o = getItem(position);
 
         holder.tvName.setText((String)o.get("text"));
         // Both sides are wrapped in commas so only whole ids match: with ids "11," the text ",11,"
